Two things about the parallel options on a version trigger are awkward. On a non-Oracle database, a rejected parallel-query="true" is reported against parallel-dml, which points the user at the wrong attribute. When both options are set, only one error appears. Every caller also has to work out the three-way rules for parallel-dml by hand: true, false or unset, combined with the upgrade-level ora-parallel-dml value and what the trigger code asks for. Validation should name the attribute that is actually at fault. The element should also expose the parallel-dml state and its resolution directly, following the rules its own description documents.

Today the parallel options are handled in two thin places. isParallelDml() hands back the raw Boolean, which is null when the attribute is absent, because PARALLEL_DML declares no default. isParallelQuery() hands back a Boolean that falls back to false through its declared default. The only logic built on them is in onValidateSchema. When the enclosing database is not Oracle, it tests isParallelDml() != null || isParallelQuery(). If that holds, it adds a single XMLParseError whose property is always PARALLEL_DML.getPropertyName(). The existing comment admits this: the error names parallel-dml whichever option caused it.

That gives a concrete misreport. Take a trigger on a non-Oracle database with only parallel-query="true". The condition is false || true, so one error is added. That error carries the parallel-dml property name, although the user never wrote parallel-dml. Now take both parallel-dml="false" and parallel-query="true". The condition short-circuits after the first operand and still adds exactly one error against parallel-dml. The parallel-query mistake is never mentioned, so the user fixes one attribute and only then finds out about the other.

The fix for validation is to split the single combined test into two independent ones. Each adds its own error against the attribute that triggered it. The display key Java_Database_Configuration_DDL_ParallelDMLorQueryInvalidIfNotOracle already covers both options by its name, so I can reuse it for both errors. That means inventing no new message and leaving the locale bundle alone. Only the property name passed to XMLParseError differs: PARALLEL_DML for the first test and PARALLEL_QUERY for the second.

Under the new lines, the first example still produces one error, but now against parallel-query. The second example produces two errors, one against each attribute. Some cases stay as they are: parallel-dml="false" alone gives one error against parallel-dml, parallel-query="false" alone gives none, and an Oracle database gives none whatever is set. Anyone counting errors or reading their property names will notice the change in the two cases above, so the task states it openly.

The other half of the work concerns the third state of parallel-dml. The description on PARALLEL_DML spells out three behaviours. With "true", parallel DML is used unless the upgrade attribute ora-parallel-dml is "disable". With "false", it is off even if the code sets it or ora-parallel-dml is "enable_all". With the attribute unset, parallel DML is used if the code sets it or ora-parallel-dml is "enable_all". The javadoc on isParallelDml() warns that callers must handle the null before unboxing. The settings code that walks getVersionTriggersXMLNodeList() is probably where that handling lives. It is the kind of tri-state rule that is easy to get subtly wrong each time it is rewritten.

I want the element that owns the attribute to own the rule. The first step is a nested ParallelDmlMode enum with ENABLED, DISABLED and UNSET, plus a getParallelDmlMode() getter that maps the Boolean onto it. That gives callers a switchable value instead of a nullable Boolean. The second step is resolveParallelDml(String, boolean). It takes the ora-parallel-dml value and whether the trigger code requests parallel DML, and returns the final decision.

I considered changing isParallelDml() itself to return the enum, or giving PARALLEL_DML a default. Both would break what callers get today. The getter's Boolean, null included, is what existing callers are written against. A default would also erase exactly the distinction the validator relies on. So both the raw getter and the declaration stay untouched, and the new API sits beside them.

The two upgrade values, "disable" and "enable_all", come straight from the attribute description. I make them public constants so a caller that reads ora-parallel-dml can compare against the same strings the resolver uses. The resolver compares with the constant on the left. That makes a null upgrade value, meaning the upgrade attribute is unset, fall through as neither value without a null check. Any other string, such as a value the upgrade attribute might accept for partial enabling, is treated the same way. I compare exactly rather than ignoring case, because the description quotes the values in lower case and I have no basis for accepting other spellings.

One case in the rules needs interpretation. The parallel-dml is unset, the code asks for parallel DML, and ora-parallel-dml is "disable". Read literally, the unset rule says "use parallel DML if set in the code". However, the "true" rule shows that "disable" overrides even an explicit request on the trigger itself. It would be odd for a request in code to outrank one in configuration. So I resolve that case to false: the unset branch returns upgradeEnablesAll || (parallelDmlRequestedInCode && !upgradeDisables). The javadoc spells this out so the reading is visible and can be revisited.

Worked through, the new method gives these results. For parallel-dml="true" with ora-parallel-dml null, the mode is ENABLED and upgradeDisables is false, so the result is true. For the same trigger with "disable", it is false. For parallel-dml="false" with "enable_all" and the code requesting it, the mode is DISABLED, so it is false regardless. For parallel-dml unset with "enable_all" and no code request, it is true. For unset with null and a code request, it is true. For unset with "disable" and a code request, it is false.

The validation's first test becomes getParallelDmlMode() != ParallelDmlMode.UNSET. It is equivalent to the old null test but reads in terms of the same states the resolver uses. The second test stays a plain isParallelQuery(), unboxed exactly as before. The resolver does not itself check for Oracle. Validation already forbids setting parallel-dml on other databases. In the unset branch, whether parallel DML even applies to a non-Oracle run remains the caller's concern, as it is today. The three-parent cast to DatabaseXMLNode is untouched, and its comment stays accurate.

Several comments become false or incomplete and need mending. The class header gets a mention of per-attribute errors and the new resolution. The PARALLEL_DML and PARALLEL_QUERY javadocs describe how the validator now uses them. The isParallelDml() javadoc points callers at the enum. The inline comment in onValidateSchema, which currently says the error always names parallel-dml, is rewritten with examples that match the new behaviour.

A test should pin the error list for a non-Oracle database: parallel-query="true" alone gives one error whose property is parallel-query; both options set gives two errors, one per attribute. It should also check that parallel-query="false" alone passes, and that an Oracle database passes with everything set. For the resolver, a table over the three modes, the upgrade values null, "disable", "enable_all" and some other string, and both code flags would cover every branch. That includes the unset-plus-"disable"-plus-code case, which should fix the interpretation described above.

@@ -4,7 +4,9 @@
  * attribute with its type and, where given, its default. Each getter reads one of these attributes
  * through the PLXMLNode base. Schema validation runs the base checks first and then rejects the
  * parallel options when the enclosing database is not Oracle, finding that database by walking up
- * three parents.
+ * three parents, and reports each rejected option under its own attribute name. The tri-state
+ * parallel-dml attribute is also exposed as an enum and can be resolved against the upgrade-level
+ * ora-parallel-dml setting and what the version trigger code asks for.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -24,6 +26,18 @@
 
   public final static QName ELEMENT_NAME =
       new QName("http://elnovio.com/database-config", "versiontrigger");
+
+  /**
+   * Value of the upgrade attribute ora-parallel-dml that turns parallel DML off, overriding even
+   * parallel-dml="true" on a version trigger.
+   */
+  public static final String ORA_PARALLEL_DML_DISABLE = "disable";
+
+  /**
+   * Value of the upgrade attribute ora-parallel-dml that turns parallel DML on for every version
+   * trigger that does not set parallel-dml="false".
+   */
+  public static final String ORA_PARALLEL_DML_ENABLE_ALL = "enable_all";
   
   /**
    * Required attribute; its value picks which version trigger the other options on this element
@@ -85,7 +99,8 @@
 
   /**
    * Unlike the other attributes here, it declares no default, so an absent attribute can be told
-   * apart from an explicit false; the validator tests its getter against null for exactly that.
+   * apart from an explicit false; getParallelDmlMode() reports that as UNSET, and the validator
+   * rejects any other mode on a non-Oracle database.
    */
   public static final XMLAttributeDeclaration<Boolean>
       PARALLEL_DML =
@@ -96,7 +111,7 @@
 
   /**
    * Has a false default, unlike parallel-dml, so the validator checks its value rather than its
-   * presence.
+   * presence, and reports a rejected value under this attribute's own name.
    */
   public static final XMLAttributeDeclaration<Boolean> PARALLEL_QUERY =
       XMLNodeMetadataBuilder.attribute("parallel-query", Boolean.class)
@@ -140,10 +155,51 @@
 
   /**
    * Can return null when parallel-dml is absent, because no default is declared; callers must
-   * handle that third state before unboxing.
+   * handle that third state before unboxing, or use getParallelDmlMode() or
+   * resolveParallelDml(String, boolean) instead.
    */
   public Boolean isParallelDml() {
     return getTypedAttributeValue(PARALLEL_DML);
+  }
+
+  /**
+   * Returns the parallel-dml attribute as one of its three states, so callers need not test the
+   * Boolean from isParallelDml() against null themselves.
+   */
+  public ParallelDmlMode getParallelDmlMode() {
+    Boolean parallelDml = isParallelDml();
+    if( parallelDml == null ) {
+      return ParallelDmlMode.UNSET;
+    }
+    return parallelDml ? ParallelDmlMode.ENABLED : ParallelDmlMode.DISABLED;
+  }
+
+  /**
+   * Decides whether parallel DML should be used for this version trigger, combining the
+   * parallel-dml attribute with the upgrade attribute ora-parallel-dml and with what the version
+   * trigger code asks for.
+   * <p>
+   * With parallel-dml="true" the answer is true unless ora-parallel-dml is "disable". With
+   * parallel-dml="false" the answer is always false. With parallel-dml unset the answer is true
+   * when ora-parallel-dml is "enable_all", or when the code asks for parallel DML and
+   * ora-parallel-dml is not "disable". Any other ora-parallel-dml value, including null, counts
+   * as neither "disable" nor "enable_all".
+   *
+   * @param upgradeParallelDml the value of the upgrade attribute ora-parallel-dml, or null if unset
+   * @param parallelDmlRequestedInCode whether the version trigger code turns parallel DML on
+   * @return true if parallel DML should be used
+   */
+  public boolean resolveParallelDml( String upgradeParallelDml, boolean parallelDmlRequestedInCode ) {
+    boolean upgradeDisables = ORA_PARALLEL_DML_DISABLE.equals( upgradeParallelDml );
+    boolean upgradeEnablesAll = ORA_PARALLEL_DML_ENABLE_ALL.equals( upgradeParallelDml );
+    switch( getParallelDmlMode() ) {
+      case ENABLED:
+        return !upgradeDisables;
+      case DISABLED:
+        return false;
+      default:
+        return upgradeEnablesAll || ( parallelDmlRequestedInCode && !upgradeDisables );
+    }
   }
 
   public Boolean isParallelQuery() {
@@ -162,20 +218,36 @@
 
   @Override
   protected void onValidateSchema( SchemaValidationResults results ) {
-    // Base validation runs before the cross-element check below.
+    // Base validation runs before the cross-element checks below.
     super.onValidateSchema( results );
 
     // Expects this element to sit exactly three levels below a DatabaseXMLNode; any other nesting
     // makes this cast throw ClassCastException.
     DatabaseXMLNode databaseNode = (DatabaseXMLNode)getParent().getParent().getParent();
     if( ! databaseNode.getDbType().isOracle() ) {
-      // On a non-Oracle database, giving parallel-dml any value, even false, or setting
-      // parallel-query to true adds one error. For example, parallel-dml="false" alone fails,
-      // while parallel-query="false" alone passes. The error names the parallel-dml attribute
-      // whichever option caused it.
-      if( isParallelDml() != null || isParallelQuery() ) {
+      // On a non-Oracle database, giving parallel-dml any value, even false, adds one error
+      // against parallel-dml, and setting parallel-query to true adds one error against
+      // parallel-query. For example, parallel-dml="false" alone fails on parallel-dml,
+      // parallel-query="true" alone fails on parallel-query, parallel-query="false" alone
+      // passes, and setting both parallel-dml and parallel-query="true" gives two errors.
+      if( getParallelDmlMode() != ParallelDmlMode.UNSET ) {
         results.addError( new XMLParseError( this, PARALLEL_DML.getPropertyName(), PLDisplayKeys.Java_Database_Configuration_DDL_ParallelDMLorQueryInvalidIfNotOracle ) );
       }
+      if( isParallelQuery() ) {
+        results.addError( new XMLParseError( this, PARALLEL_QUERY.getPropertyName(), PLDisplayKeys.Java_Database_Configuration_DDL_ParallelDMLorQueryInvalidIfNotOracle ) );
+      }
     }
   }
+
+  /**
+   * The three states of the parallel-dml attribute, as described on PARALLEL_DML.
+   */
+  public enum ParallelDmlMode {
+    /** parallel-dml="true": use parallel DML unless ora-parallel-dml is "disable". */
+    ENABLED,
+    /** parallel-dml="false": never use parallel DML for this version trigger. */
+    DISABLED,
+    /** parallel-dml absent: defer to the version trigger code and to ora-parallel-dml. */
+    UNSET
+  }
 }
